A stored sales time cannot be changed in place: correcting its name, commission or multiplier means deleting it and adding it again, which moves it to the end. Let callers edit an existing entry by id, keep its position, and learn whether that id existed.

The store only offers helpers to add and delete single entries, besides saving a whole list. `addSalesTime` has no duplicate check, so passing a corrected entry with an existing id appends a second one. The workaround is a delete followed by an add, which loses the position and saves the list twice. Order probably matters to users, since `MyAccountActivity` and `WinningNumberActivity` walk the list in the order they receive it.

I add `updateSalesTime`, which follows the pattern of its neighbours: read through `getSalesTimes`, change the list, write it with `saveSalesTimes`. Making `addSalesTime` replace a matching id would be shorter, but its comment states that an existing id is appended again, and present callers may rely on that. A separate function leaves them alone. Going through `saveSalesTimes` also means that the update needs no storage code of its own.

Take a list with "1" Morning, 15.0, 80 and "2" Evening, 20.0, 85, where Morning's commission should become 18.0. Today, deleting "1" and adding the corrected entry gives Evening, then Morning. With `updateSalesTime` the result is Morning with 18.0, then Evening, and the call returns true. For an entry with id "3", the function returns false and saves nothing, so a mistaken edit cannot create a new entry.

Because duplicate ids are possible, I replace every match rather than only the first; otherwise an outdated entry with the same id would stay in the list. The header comment describes the helpers, so it has to mention the update and its unknown-id case. A test should pin down the order and the new values after an update, including after `clearCache` so that the saved data is read. It should also check that an unknown id returns false and leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Keeps the list of sales times (name, commission, multiplier) in memory and in two
  * SharedPreferences stores, and can refresh it from a backend endpoint. Reads check the memory
  * cache first, then the AdminPrefs time_list JSON, then this store's own prefs. Saves write the
- * memory cache and both prefs, so the sources agree afterwards. The add and delete helpers read
- * the list through getSalesTimes, change it and write it back with saveSalesTimes. clearCache only
- * empties memory, which sends the next read back to prefs.
+ * memory cache and both prefs, so the sources agree afterwards. The add, update and delete helpers
+ * read the list through getSalesTimes, change it and write it back with saveSalesTimes; an update
+ * for an unknown id writes nothing. clearCache only empties memory, which sends the next read back
+ * to prefs.
  */
 package com.synerel.two_d_admin.store
 
@@ -156,6 +157,19 @@
         context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit().putString("time_list", timeList.toString()).apply()
     }
     
+    /**
+     * Replaces every entry that has the id of the given sales time and keeps its position in the
+     * list. Returns false, and saves nothing, when no entry has that id.
+     */
+    fun updateSalesTime(context: Context, salesTime: SalesTime): Boolean {
+        val list = getSalesTimes(context)
+        if (list.none { it.id == salesTime.id }) {
+            return false
+        }
+        saveSalesTimes(context, list.map { if (it.id == salesTime.id) salesTime else it })
+        return true
+    }
+    
     fun addSalesTime(context: Context, salesTime: SalesTime) {
         // There is no duplicate check: an id already present is appended again.
         val list = getSalesTimes(context).toMutableList()
